The screen driver can follow activities forward and hand a result back once the top activity has finished, but nothing in it presses the back key. Tests that want to leave a screen or close a dialog the way a user usually does have to call framework methods themselves and then sort out the stack by hand. Please add back-key support for the top activity and for the latest dialog, and report whether the key actually closed it.

The helper keeps a stack of activity controllers. `followStarted` pushes whatever the top activity started. `returnFromTop` pops the top, asserts with "top activity did not finish" that it is finishing, destroys it, and passes its result code and intent to the activity below through `receiveResult`. So the only way back down the stack is for the test to make the top activity finish first, usually by clicking one of its own buttons. The most common way a person leaves a screen, the back key, has no helper. A test that wants it has to call `onBackPressed` on `top()`, idle, and then call `returnFromTop`. That breaks in two cases. If back is consumed, say a fragment or drawer takes the key, the assertion fires even though staying on the screen was the correct outcome. If only MainActivity is left, `returnFromTop` removes it and then calls `top()`, which is `stack.get(-1)`, and fails with an index error before the activity is ever destroyed.

I want an instance method `pressBack()` that sends back to the top activity and idles the main looper. If the activity is still not finishing, it returns false and leaves the stack alone, so the test can assert on it either way. If the activity finished and something lies below it, it delegates to `returnFromTop`, so result handling stays in one place. If it was the bottom activity, it pops and destroys it and idles, with no caller to notify. In both finishing cases it returns true. Returning a boolean instead of asserting keeps the method useful for the consumed-back case, which is something worth testing in itself. Reusing `returnFromTop` rather than copying its pause/stop/destroy and `receiveResult` lines means the two paths cannot drift apart.

Dialogs need the same key. `tap` and `pick` already work on dialogs by pressing buttons, and `pick` reaches the dialog through `ShadowDialog.getLatestDialog()`. A static `dismissByBack()` follows that pattern. It takes the latest dialog, calls its `onBackPressed`, idles, and returns whether the dialog stopped showing. That result is false for a dialog that is not cancelable, so a test can check that a wheel dialog does or does not give way to back. It is static, like `tap` and `pick`, because dialogs are not tracked on the stack.

Take two examples. With MainActivity and a profile screen on the stack, `pressBack()` finishes the profile (assuming it has no back handler of its own), returns its result to MainActivity, and returns true, leaving one controller. Pressing again on the lone MainActivity today, by hand, ends in `stack.get(-1)` throwing. With the new method it destroys MainActivity, empties the stack, and returns true. After that, `top()` must not be called, and the doc comment says the bottom activity is only destroyed. Nothing existing changes: `returnFromTop`, `followStarted` and the static helpers keep their signatures and behaviour.

The class comment describes what the driver does "the way the device would", so it gets one more sentence about the back key. Tests using this should cover three things: back leaving a started screen and delivering its result, back being swallowed and returning false with the stack size unchanged, and a cancelable dialog closing.

@@ -34,7 +34,8 @@
 /**
  * Drives the screens the way the device would: MainActivity as the registration flow opens it
  * (start_source 1), activities the app starts are started in turn, and a finished activity's
- * result is handed back to the one that started it.
+ * result is handed back to the one that started it. The back key can be pressed on the top
+ * activity or on the latest dialog.
  */
 class Screens {
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -75,6 +76,35 @@
         int code = shadowOf(done.get()).getResultCode();
         shadowOf(caller).receiveResult(done.getIntent(), code, shadowOf(done.get()).getResultIntent());
         idle();
+    }
+
+    /**
+     * Presses back on the top activity as the device key would. If that finishes it, it is
+     * destroyed and its result handed down as by returnFromTop (the bottom one is only destroyed),
+     * and true is returned; false if the activity stays, e.g. because the key was taken inside it.
+     */
+    boolean pressBack() {
+        top().onBackPressed();
+        idle();
+        if (!top().isFinishing()) {
+            return false;
+        }
+        if (stack.size() == 1) {
+            stack.remove(0).pause().stop().destroy();
+            idle();
+        } else {
+            returnFromTop();
+        }
+        return true;
+    }
+
+    /** Presses back on the latest dialog and tells whether it closed. */
+    static boolean dismissByBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        dialog.onBackPressed();
+        idle();
+        return !dialog.isShowing();
     }
 
     static void click(Activity activity, int id) {
